When the drama categories load a second time, the home screen swaps its pages but leaves the tab strip with the titles from the first load. Tabs and pages can then disagree, and the user may land in a different channel without having moved.

After any later load, the tabs should match the pages and the channel the user had open should stay open, wherever it now sits. If that channel is gone, show the first tab. A load that brings the same channels should disturb nothing. The open channel should also survive the screen being recreated.

The result of a category load ends up in initPage, which works out the tab titles and then takes one of two paths. With no pagerAdapter yet, it creates the adapter, registers a page callback, gives the titles to dramaTabView, calls its initView and binds strip and pager together. With an adapter already there, it only calls swapFragments with the new titles. The second path never touches dramaTabView, and that is the whole cause of the mismatch.

A concrete case shows it. Outside the clean version, a first load of ["都市","古装"] gives the titles ["精选","最新","都市","古装"], and the user opens 古装 at position 3. A second load returns ["都市","家庭","古装"], so the titles become five: ["精选","最新","都市","家庭","古装"]. Today the adapter gets five titles while the strip still holds four, and nothing moves the pager, so position 3 now belongs to 家庭 under a tab that reads 古装.

The second half of the problem is that the fragment does not know which channel is open. There is a currentChannelItem field that looks meant for this, but onPageSelected only writes it when tabAdapter is non-null and non-empty. tabAdapter starts as null and nothing ever gives it a value, so the write never happens. I need a working record of the open channel before I can restore it, which makes this field the natural place for it.

I therefore drop tabAdapter with its import and keep a plain list, channelTitles, of the titles on screen. onPageSelected looks the position up there and stores the title in currentChannelItem. Storing a title and not a position matters, because a position stops meaning the same thing as soon as the SDK inserts or removes a category. The list is a copy made with toList, since the mutable one goes to the adapter and the tab view, and I don't want their handling of it to alter what I compare against later.

For the reload itself I consider building a new adapter and assigning it to the pager. That would certainly reset everything, but swapFragments exists for this purpose, and a second adapter on the same fragment could leave the old child fragments behind. So I keep the single adapter and have the reload path also hand the new titles to dramaTabView and run its initView again, the same two steps the first build uses. The click listener, the page callback and ViewPagerHelper.bind stay in the first-build path, because repeating the registrations would stack callbacks on the pager.

Running initView again probably leaves the strip with its first tab highlighted, and the strip only learns of another selection through pager events. ViewPager2 sends no selection event when it is idle and asked for the item it already shows. If the open channel keeps its position, a single setCurrentItem call would be silent and the highlight would stay wrong. So I move to position 0 first and then on to the target, both without smooth scrolling. The second call is a real change, so an event goes out, and since both run in the same UI-thread turn the first page isn't drawn in between.

That intermediate step goes through onPageSelected too, and would overwrite currentChannelItem with 精选. For that reason initPage reads the open channel into a local before anything touches the pager. Once the final position is known, openChannel writes the field itself, which also covers the case where the pager is already at position 0 and no event arrives.

With the example above, the reload looks for 古装 in the new titles, finds it at position 4 and goes there, with five tabs over five pages. If the second load returns only ["都市"] instead, the titles are ["精选","最新","都市"], the lookup gives -1 and coerceAtLeast turns that into 0, so the user sees 精选. The titles always begin with 精选, so position 0 exists even when the SDK passes a null list.

A reload with identical titles deserves its own treatment. The fragment calls initData from onViewCreated and again on each DJXSdkInitEvent, so two loads with the same answer are quite likely. Today the second one still goes through swapFragments. With the new comparison initPage returns early when an adapter exists and the titles are equal, so pages, tabs and selection are left alone. The adapter check in that condition only makes the intent explicit: channelTitles starts empty and the titles always contain 精选, so the first load always builds the pager.

Recreation fits the same mechanism. onSaveInstanceState stores currentChannelItem under a key of its own, and onViewCreated reads it back before listeners are registered and before the first load starts, since the channel must be known by the time a result arrives. I only fill the field when it is still null, so an instance that already knows its channel does not have it replaced by something older. If the screen is recreated twice before categories arrive, the restored title is simply saved again.

ViewPager2 can restore a position of its own when its adapter is set. That position may point at another channel if the categories have changed meanwhile, so the lookup by title gets the last word: openChannel runs after the first build as well as after a reload. On a fresh start there is no remembered title, the target is 0 and the idle pager is already there, so the call does nothing visible and just records 精选.

The code falls into small steps: buildChannelTitles keeps the existing rules for the fixed tabs and the filter list, createChannelPager holds the one-time wiring, showChannelTabs fills the strip, and openChannel does the selection. initPage keeps its name and parameter and only decides between them. Everything added is private apart from the onSaveInstanceState override, so code that creates the fragment with newInstance or checks its type is unaffected.

Two things outside this code still have to be checked. One is that initView on the tab view can safely run twice; I expect so, as it appears to rebuild the strip from titleArray. The other is that swapFragments makes the pager treat a shifted channel as a different page and doesn't reuse the fragment by position. The reload already depends on the latter today, but keeping the right channel open makes it more noticeable.

A test should pin down the title that is open and not just the position. The useful cases are a category inserted before the open one, the open one keeping its position while a later one is added, the open one removed, an identical list, and a recreation followed by a changed list. In each, the strip's titles should equal the pager's and the highlighted tab should be the current item. The second case is the one that would expose a missing selection event.

@@ -4,7 +4,9 @@
  * the SDK-init event, sets up click handlers, then loads categories. If the SDK has not started
  * yet, the loading state stays until a DJXSdkInitEvent runs initData again. The category result is
  * handled on the UI thread: the first success builds the adapter, page callback and tabs, and
- * later successes swap the page list. Login, logout and config events refresh the reward title
+ * later successes with other titles swap pages and tabs together. The open channel is remembered
+ * by title, so it stays open across reloads and across a recreation of the fragment; when it is
+ * gone, the first tab is shown. Login, logout and config events refresh the reward title
  * view and the floating reward window.
  */
 package cn.callerio.news.ui.drama
@@ -32,7 +34,6 @@
 import cn.callerio.news.service.point.sensors.IFragmentSensorsTrackerListener
 import cn.callerio.news.service.point.sensors.SensorsUtils
 import cn.callerio.news.ui.drama.adapter.DramaRecommendStatePagerAdapter
-import cn.callerio.news.ui.drama.adapter.DramaRecommendTabItemAdapter
 import cn.callerio.news.ui.homearticle.HomeBaseFragment
 import cn.callerio.news.ui.reward.RewardFloatWindowManager
 import cn.callerio.news.ui.reward.impl.RewardScene
@@ -48,6 +49,11 @@
     companion object {
         const val TAG: String = "DramaHomeFragment"
 
+        /**
+         * Instance state key for the title of the open channel.
+         */
+        private const val KEY_OPEN_CHANNEL = "drama_home_open_channel"
+
         fun newInstance(): DramaHomeFragment {
             return DramaHomeFragment()
         }
@@ -62,13 +68,22 @@
         FragmentDramaHomeNewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Title of the open channel. A title is kept, not a position, because a later category load
+     * can move a channel to another position.
+     */
     private var currentChannelItem: String? = null
+
+    /**
+     * Titles of the tabs and pages on screen, in order. Empty until the first successful load.
+     */
+    private var channelTitles: List<String> = emptyList()
+
     /**
      * Stays null until the first successful category load. Whether it is null decides if initPage
-     * builds the pager or swaps pages, and if onError shows the error view.
+     * builds the pager or refreshes pages and tabs, and if onError shows the error view.
      */
     private var pagerAdapter: DramaRecommendStatePagerAdapter? = null
-    private var tabAdapter: DramaRecommendTabItemAdapter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -78,6 +93,10 @@
         // check below still triggers a load. initView runs before initData so the error view's
         // retry click exists before showError can be reached.
         super.onViewCreated(view, savedInstanceState)
+        // The saved channel has to be known before the first load can deliver its result.
+        if (currentChannelItem == null) {
+            currentChannelItem = savedInstanceState?.getString(KEY_OPEN_CHANNEL)
+        }
         initListener()
         initView()
         initData()
@@ -137,7 +156,7 @@
      * minus the filter list. Example: ["都市","悬疑","古装"] gives ["精选","最新","都市","古装"], or
      * ["精选","都市","古装"] in the clean version. A null list gives only the fixed tabs.
      */
-    private fun initPage(categoryList: List<String>?) {
+    private fun buildChannelTitles(categoryList: List<String>?): MutableList<String> {
 
         var titleArray = mutableListOf<String>(
             "精选"
@@ -165,33 +184,74 @@
             }
         }
 
-        // A repeat load only swaps fragments in the existing adapter, so the page callback and tab
-        // wiring below are set up once.
-        pagerAdapter?.apply {
-            this.swapFragments(titleArray)
-        } ?: kotlin.run {
-            pagerAdapter = DramaRecommendStatePagerAdapter(this, titleArray)
-            binding.viewPager.adapter = pagerAdapter
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    YouthLogger.d("DramaHomeFragment", "onPageSelected-> position: $position")
-                    if (this@DramaHomeFragment.tabAdapter !== null && !this@DramaHomeFragment.tabAdapter!!.isEmpty()) {
-                        val item = this@DramaHomeFragment.tabAdapter!!.getItem(position)
-                        currentChannelItem = item
-                        this@DramaHomeFragment.tabAdapter?.currentIndex = position
-                    }
-                }
-            })
-
-            binding.dramaTabView.titleArray = titleArray
-            binding.dramaTabView.initView()
-            // A tab click selects the matching page, and ViewPagerHelper binds the tab view to the
-            // pager.
-            binding.dramaTabView.onTabClickListener = { position ->
-                binding.viewPager.setCurrentItem(position)
-            }
-            ViewPagerHelper.bind(binding.dramaTabView, binding.viewPager)
-        }
+        return titleArray
+    }
+
+    /**
+     * Shows the channels of a finished category load. The first load builds the pager, a later one
+     * refreshes pages and tabs together. Either way the remembered channel is opened again.
+     */
+    private fun initPage(categoryList: List<String>?) {
+        val titleArray = buildChannelTitles(categoryList)
+        // The same channels again: leave pages, tabs and selection as they are.
+        if (pagerAdapter != null && titleArray == channelTitles) {
+            return
+        }
+
+        // Read before the pager moves, because onPageSelected overwrites the field.
+        val lastChannel = currentChannelItem
+        channelTitles = titleArray.toList()
+
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            createChannelPager(titleArray)
+        } else {
+            adapter.swapFragments(titleArray)
+            showChannelTabs(titleArray)
+        }
+        openChannel(lastChannel)
+    }
+
+    /**
+     * Creates the adapter and wires pager and tabs to each other. Runs once, so the callbacks are
+     * never registered twice.
+     */
+    private fun createChannelPager(titleArray: MutableList<String>) {
+        pagerAdapter = DramaRecommendStatePagerAdapter(this, titleArray)
+        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                YouthLogger.d("DramaHomeFragment", "onPageSelected-> position: $position")
+                channelTitles.getOrNull(position)?.let { currentChannelItem = it }
+            }
+        })
+
+        showChannelTabs(titleArray)
+        // A tab click selects the matching page, and ViewPagerHelper binds the tab view to the
+        // pager.
+        binding.dramaTabView.onTabClickListener = { position ->
+            binding.viewPager.setCurrentItem(position)
+        }
+        ViewPagerHelper.bind(binding.dramaTabView, binding.viewPager)
+    }
+
+    private fun showChannelTabs(titleArray: MutableList<String>) {
+        binding.dramaTabView.titleArray = titleArray
+        binding.dramaTabView.initView()
+    }
+
+    /**
+     * Opens the channel with this title, or the first one when there is no such channel.
+     */
+    private fun openChannel(channel: String?) {
+        val position = channelTitles.indexOfFirst { it == channel }.coerceAtLeast(0)
+        // The pager reports no selection for the item it already shows, and rebuilt tabs need that
+        // report to highlight the right one. Going through the first page makes sure it is sent.
+        binding.viewPager.setCurrentItem(0, false)
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        currentChannelItem = channelTitles[position]
     }
 
     private fun initView() {
@@ -293,6 +353,12 @@
         updateRewardViewStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated, so the same channel opens after a recreation.
+        outState.putString(KEY_OPEN_CHANNEL, currentChannelItem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the title reward view together with the fragment's view.
